The comment service can only be asked for one page at a time, both for a product's comments and for a comment's detail. A screen that has scrolled through several pages and wants to refresh them has to fire separate requests and sort out the order itself, since the answers may arrive in any order. Let callers ask for a run of consecutive pages in one go, for both lists, and receive the raw response of each page in page order. If a page fails, the error should reach the caller and later pages should not be requested. Existing single-page calls must keep working unchanged.

Both paged reads in `CommentListAPI` cover exactly one page. `getEssayCommentDetail` takes a comment id, a page and a page size, and `getProductCommentList` takes a product id, a page, a page size and a type. Each returns an `Observable<JsonObject>` for that single request, and the interface has no way to ask for a span of pages.

That is fine for endless scrolling, where the next page is fetched when the user reaches the bottom. It is awkward for a refresh. Say a screen has shown pages 1 to 3 of product 42 with a page size of 20, and wants them again after something changed. Today it calls `getProductCommentList(42, 1, 20, type)`, then the same with page 2 and page 3, and subscribes to each. Those are three independent requests, so the answers can come back as 1, 3, 2, and the caller has to put them in order and decide what to do when only the second one fails.

One option the present signatures suggest is to ask for page 1 with a page size of 60. I don't want that. Nothing here says how large a page size the service accepts, so a silent cap would lose comments. It would also turn three responses into one of a different shape from what the screen has handled so far. Asking for the same pages at the same size keeps each request identical to one the service already answers.

So the store gets two methods, `getProductCommentPages` and `getEssayCommentDetailPages`. They take the first page and a page count in place of the single page. They belong on the store and not in `CommentListAPI`, because that interface is only a description of HTTP endpoints for Retrofit, and a run of pages is not an endpoint. The existing declarations stay as they are; only the comments above the two reads change, to point at the multi-page variants.

The ordering rule is the same for both, so it sits in one private helper, `loadPages`, which runs `Observable.range(firstPage, pageCount)` through `concatMap`. I considered `concatMapEager`, which can have several requests in flight and still emits in order. It would be quicker where the requests really run in parallel, but an error on a later page could cut off an earlier page that is still on its way, and one refresh would hit the service with a burst. With `concatMap`, page 2 is requested only once page 1 has completed, which gives simple failure behaviour: everything before the failed page has been delivered, the error follows, and nothing after it is requested.

For the example above, `getProductCommentPages(42, 1, 3, 20, type)` requests pages 1, 2 and 3 in turn and emits three `JsonObject` values in that order, then completes. If page 2 fails, the subscriber sees page 1 and then the error, and page 3 never goes out. A count of 1 behaves like the single call, a count of 0 completes without emitting or requesting anything, and a negative count makes `range` throw `IllegalArgumentException` at the call. I leave the number of the first page to the caller, since nothing here tells whether the service counts from 0 or 1.

One detail is where the API object is fetched. Calling `getCenterApi()` inside the mapping function would move that call to whichever thread subscribes, probably a background one. I take it into a final local before building the chain, so it happens on the calling thread, just as when a caller invokes `getCenterApi()` directly. The functions are anonymous classes, which does not presume that the build accepts lambdas.

The return type stays `Observable<JsonObject>` and not a list of pages, so the result should fit the path the interactors already use: `EssayCommentInteractor` passes `getEssayCommentDetail(essayId, pageId, 20)` to `RestComposer.conduct` with its lifecycle provider and subscribes a `RestObserver`. That observer will now be handed several values when a caller switches to the new methods, so whether it passes each one on has to be checked before the first screen adopts them. The opening comment says each method returns the raw response, so it gains a sentence about one response per page.

A test should put a fake `CommentListAPI` behind the store and pin down the order of requested pages, that page 2 is not subscribed to before page 1 completes, that the other arguments arrive unchanged for every page, and that an error on the second of three pages leaves one value, the error, and no third request. A zero count should give an empty, completed stream. Both methods need the argument check, because each builds its own request.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit interface for the comment service once and hands it to the interactors
  * through getCenterApi. Each method returns an Observable of the raw JSON response, which the
- * caller subscribes to and parses.
+ * caller subscribes to and parses. The methods of the store that load several pages emit one
+ * such response per page, in page order.
  */
 package com.cyteno.yamiapp.comment;
 
@@ -9,6 +10,7 @@
 import com.cyteno.linden.core.Y;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import okhttp3.RequestBody;
 
@@ -48,6 +50,43 @@
     }
 
     /**
+     * Loads pageCount consecutive pages of a product's comments of a type, starting at firstPage.
+     * See loadPages for the order and for what happens when a page fails.
+     */
+    public Observable<JsonObject> getProductCommentPages(final long productId, int firstPage, int pageCount, final int pageSize, final String type) {
+        final CommentListAPI api = getCenterApi();
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> apply(Integer page) {
+                return api.getProductCommentList(productId, page, pageSize, type);
+            }
+        });
+    }
+
+    /**
+     * Loads pageCount consecutive pages of a comment's detail, starting at firstPage.
+     * See loadPages for the order and for what happens when a page fails.
+     */
+    public Observable<JsonObject> getEssayCommentDetailPages(final long commentId, int firstPage, int pageCount, final int pageSize) {
+        final CommentListAPI api = getCenterApi();
+        return loadPages(firstPage, pageCount, new Function<Integer, Observable<JsonObject>>() {
+            @Override
+            public Observable<JsonObject> apply(Integer page) {
+                return api.getEssayCommentDetail(commentId, page, pageSize);
+            }
+        });
+    }
+
+    /**
+     * Requests the pages one after another and emits the raw response of each in page order.
+     * A failed page ends the stream with its error, and the pages after it are not requested.
+     */
+    private static Observable<JsonObject> loadPages(int firstPage, int pageCount, Function<Integer, Observable<JsonObject>> pageRequest) {
+        // concatMap subscribes to the next page only when the current one has completed.
+        return Observable.range(firstPage, pageCount).concatMap(pageRequest);
+    }
+
+    /**
      * Paths are relative to the service base path. Each POST takes a request body, and page,
      * pagesize and type are sent as query parameters.
      */
@@ -64,11 +103,13 @@
         @POST("comments/{comment_id}/reply")
         Observable<JsonObject> getEssayCommentReply(@Path("comment_id") long commentId, @Body RequestBody body);
 
-        // GET /comments/{comment_id}
+        // GET /comments/{comment_id}: one page of a comment's detail
+        // For several pages use getEssayCommentDetailPages of the store.
         @GET("comments/{comment_id}")
         Observable<JsonObject> getEssayCommentDetail(@Path("comment_id") long commentId, @Query("page") int ProductCommentDetailPageId, @Query("pagesize") int ProductCommentDetailPageSize);
 
         // GET /products/{product_id}/comments: one page of a product's comments of a type
+        // For several pages use getProductCommentPages of the store.
         @GET("products/{product_id}/comments")
         Observable<JsonObject> getProductCommentList(@Path("product_id") long productId, @Query("page") int page, @Query("pagesize") int pageSize, @Query("type") String type);
 
